The JSON body helper for our server classes only accepts a map of strings. Numbers and booleans therefore reach the server as quoted strings, for example "2" instead of 2, and nested objects or lists cannot be sent at all. Any entry whose value is null is silently dropped, so a request cannot send an explicit null to clear a field. The helper should accept values of any JSON-serialisable type. It should also offer a way to keep null entries as JSON null. Existing calls must produce exactly the same body as today.

Today `mapToRequestBody` takes a `Map<String, String>`. It hands the map to a fresh `Gson` and wraps the resulting string in a `RequestBody` with the media type "application/json; charset=utf-8". The parameter type is the first limitation. A subclass that needs to send a page size, a flag or a list of ids has to turn every value into a string first. The server then receives `{"limit":"2"}` rather than `{"limit":2}`. That may or may not be accepted, and it is never what the JSON schema intends. Nested structures are impossible, so such a caller would have to avoid the helper and build its own body.

The second limitation comes from Gson's defaults. A plain `Gson` does not serialise nulls. When the map writer meets a null value, the `JsonWriter` discards both the pending name and the value. A map of "a" to "1" and "b" to null therefore becomes `{"a":"1"}`. For an update endpoint that is a real gap: "leave b alone" and "set b to null" look identical on the wire.

I want to fix both within the helper's own job of building JSON request bodies. I will widen the parameter to `Map<String, ?>`. A map declared with `Object` values goes through Gson's map adapter with an object value type, and that adapter delegates to each value's runtime type. Integers, booleans, lists and nested maps then come out with their natural JSON types. `Map<String, ?>` accepts every `Map<String, String>` callers pass today, so source compatibility holds. The erasure is `Map` in both cases, so the method descriptor does not change either.

For nulls I will add a second overload that takes a boolean `keepNulls`. When it is true, the Gson instance is built with `GsonBuilder().serializeNulls()`. When it is false, it is still a plain `new Gson()`. The one-argument method delegates with false. Every existing caller therefore keeps the current output byte for byte, including the dropping of null entries. I considered making null-keeping the default. That would silently change bodies for calls that might rely on absent fields, so it stays opt-in. I also considered accepting any `Object` as the body. But the method's name and the header comment say this builds the body from a map, and a map is what callers hold, so I keep the map shape.

The media type string currently sits inline in the method. With two code paths building bodies, I move it into a `private static final MediaType` constant so that both paths use exactly the same value. `MediaType.parse` of that literal is already evaluated today, so moving it to class initialisation changes nothing observable. The only new import is `GsonBuilder`, which comes from the Gson library the class already uses.

Two comments need attention. The inline comment says Gson writes "a flat JSON object". That stops being true once nested maps are allowed, so I rewrite it to describe typed values and the null handling. The class header says the helpers "build a JSON request body from a string map". I adjust that sentence to mention a map of values and the optional keeping of nulls, and leave the rest of the header as it is.

For edge cases, key order still follows the map's own iteration order, so a `LinkedHashMap` keeps insertion order in the JSON. A null map passed as `params` is serialised by Gson as the literal `null`, as before; I do not change that. Null keys are written by Gson as the name "null" today and remain so. Values that Gson cannot serialise, such as objects with circular references, would throw just as they would anywhere else Gson is used. The helper does not hide that.

Here are concrete values. For the map "page" to "1", both the current and the new one-argument call produce `{"page":"1"}`. For "a" to "1" and "b" to null, the current code gives `{"a":"1"}`. The new one-argument call gives the same, and the call with `keepNulls` true gives `{"a":"1","b":null}`. For a `Map<String, Object>` with "limit" to the Integer 2, the current method does not compile. The new one gives `{"limit":2}`.

A test should pin down four things. The default output for a string map must be unchanged. Nulls must be dropped by default and written as null with the flag. Numbers and booleans must appear unquoted. The content type must remain application/json with charset utf-8.

@@ -1,6 +1,7 @@
 /*
  * Base for server classes that holds a Context and offers subclasses a set of helpers. These build
- * a JSON request body from a string map and turn an error body into an ErrorInfo with an SNS_
+ * a JSON request body from a map of values, optionally keeping null entries as JSON null, and turn
+ * an error body into an ErrorInfo with an SNS_
  * code. They also build a Bearer value from the token stored in UserRepository and choose a
  * language flag.
  */
@@ -16,6 +17,7 @@
 import com.lanneto.online.appcommon.util.AppUtil;
 import com.lanneto.online.appcommon.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 public class BaseServer {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private Context mContext;
 
@@ -35,11 +39,27 @@
         return mContext;
     }
 
-    public RequestBody mapToRequestBody(Map<String, String> params) {
-        // Gson writes the map as a flat JSON object, for example {"a":"1"}, which is sent as UTF-8
+    public RequestBody mapToRequestBody(Map<String, ?> params) {
+        // Entries whose value is null are left out, as Gson does by default.
+        return mapToRequestBody(params, false);
+    }
+
+    /**
+     * Builds a JSON request body from a map whose values may be strings, numbers, booleans, lists
+     * or nested maps. Each value is written with its own JSON type, so an Integer 2 is sent as 2
+     * and not as "2".
+     *
+     * @param params    the top-level fields of the JSON object
+     * @param keepNulls when true, entries whose value is null are written as JSON null so that the
+     *                  server can tell a cleared field from one that was not sent; when false they
+     *                  are left out
+     */
+    public RequestBody mapToRequestBody(Map<String, ?> params, boolean keepNulls) {
+        // Gson writes the map as a JSON object in the map's iteration order, for example
+        // {"a":"1","n":2}, or {"a":"1","b":null} when keepNulls is true, which is sent as UTF-8
         // JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(params));
+        Gson gson = keepNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(params));
         return body;
     }
 
